The PhotosService tests only ever act as one signed-in device. The maps, the access token and the stored cursor exist once per test, so every library that syncs back belongs to the client that uploaded it. Nothing checks the main reason for syncing: a second device on the same account should receive the whole library from nothing, and later catch up on what it missed, whatever the first device has already synced. Please cover both situations, and also check that a device which is up to date has nothing left to fetch. Existing checks must stay.

The fixture models exactly one client. There is one `api` built from one login, one `library`, `folders` and `trash` map, and `refresh` reads and writes the cursor under `account`. Whatever a test uploads, it is the same token, the same maps and the same cursor that see it come back. For a sync service that is the easy half. The harder half is another device on the account which holds none of that state.

The present helper cannot simply be reused for such a device. Suppose a test uploads `a.jpg` and `b.jpg`, refreshes, then logs in again and calls `refresh` for the newcomer. `cursors.read(account)` gives the cursor the first pass has just stored, which lies past both photos, and the maps passed in already hold both. The result names `a.jpg` and `b.jpg` even if the server sends nothing at all. Such a test would be green without proving anything.

Clearing the maps by hand between the two passes is no cure. With empty maps and the shared cursor the second pass starts after `b.jpg`, so it ought to return no photos, and the test would fail for a fault of its own. The maps and the cursor describe one client's progress together, so they have to be separated together.

That points to a small holder for what belongs to one device: its `PhotosApi`, its three maps, and the key its cursor is stored under. I call it `Device` and keep it a plain private class with no behaviour. `refresh` takes a device and defaults to the phone, so calls written as `refresh()` keep their meaning: same maps on each pass, resuming from the stored cursor.

I considered giving the newcomer its own set of loose fields, a second `library`, a second `api` and so on. That doubles the field list and leaves it easy to pair one device's maps with the other's cursor, which is precisely the mistake that makes these tests worthless. Passing one object makes that mix-up hard to write.

Logging in moves to `signIn`, which performs a real login with the device's name and builds the client from the returned token. `setUp` still registers the account once and then signs the phone in. Each login passes a fresh `toCharArray()`, as the register and login calls do today, so nothing depends on whether the service wipes the array after use. `api` stays available as the phone's client, so tests that only need one device read as before.

The cursor key becomes the account name followed by the device name, for example the random account plus `-tablet`. The account is random for each test, so keys do not collide between tests, and the two devices never collide within one. A tablet that has not refreshed reads a key nobody has written, which is the same state the very first refresh of a test starts from now.

The bindings and the master key remain shared. The key has to be, because both devices decrypt the same library. The bindings are built from the single application context of the test, and a second instance over that context would probably reach the same storage anyway. I would rather say in the comment that devices share them than suggest a separation that is not there. These tests therefore make no claim about a device with empty bindings.

The first new case is the rebuild from nothing. The phone uploads `a.jpg` with a thumbnail and `b.jpg` without, then refreshes so that its cursor is past both. The tablet signs in and refreshes with empty maps and no cursor of its own. It must end up with both names, the thumbnail bytes of `a.jpg`, and, through its own client, the original bytes on download. The phone's earlier refresh matters: it is what would expose a cursor leaking from one device to the other.

The second case is catching up. Both devices first sync `a.jpg`. Then the tablet uploads `b.jpg`, the phone uploads `c.jpg`, and the phone refreshes first, which moves its cursor past everything. The tablet's cursor still stands after `a.jpg`, so what is pending for it must be exactly `b.jpg` and `c.jpg`, and its refresh must then hold all three. Uploading from both sides also shows that the phone receives a photo it did not send.

To look at what is pending I need the call the incremental test already makes: no maps, the stored cursor, a limit of 1, and no cursor written afterwards. It is now wanted for the phone twice and the tablet once, so it becomes a helper, `pending`. Leaving the maps out is essential. With them the answer would include photos the device already has, and a sync that resent everything would look the same as one that sent only the new ones.

The incremental test gains the closing check that its name promises. At present it ends with three photos in the library after the final refresh, but that total comes from accumulating maps and would still be three if the cursor had never moved and old changes were replayed. Asking for pending changes once more after that refresh must give an empty list. If the stored cursor lagged behind, `b.jpg` or `c.jpg` would turn up there. The existing assertions on the delta, on `complete` and on the total of three all stay.

One assumption still has to be checked when these run: the stand-in photos server must file photos by account and not by access token, and a second login must leave the first token valid. Both are probably so, since anything else would contradict several devices sharing an account. If the first fails, the rebuild case shows it at once as a missing name, and if the second fails, the catching-up case shows it as a refused call. The opening comment also needs to change, because it describes the maps and cursor as single fields of the test class.

@@ -1,10 +1,11 @@
 /*
  * Runs PhotosService against StubServers that are started before each test and stopped after it.
  * Each test first registers and logs in a random account to get an access token. Uploads use real
- * encryption under a generated master key. The library, folder and trash maps and the cursor store
- * are kept in fields, so successive refresh calls within one test hand the same objects to
- * syncLibrary and resume from the last stored cursor. The tests cover upload and sync with and
- * without a thumbnail, deduplication of identical bytes, and paged incremental sync.
+ * encryption under a generated master key. Each signed-in device has its own access token, library,
+ * folder and trash maps and stored cursor, so successive refresh calls for one device hand the same
+ * objects to syncLibrary and resume where that device stopped. The tests cover upload and sync with
+ * and without a thumbnail, deduplication of identical bytes, paged incremental sync, and a second
+ * device on the same account.
  */
 package cloud.bradalin.photos.photos
 
@@ -34,20 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotosServiceTest {
     private lateinit var servers: StubServers
-    private lateinit var api: PhotosApi
+    private lateinit var phone: Device
+    /** The phone's client, for the tests and steps that need only one device. */
+    private val api: PhotosApi get() = phone.api
     /**
-     * The random name is the key under which refresh reads and writes this test's cursor.
+     * Every device signs in to this account. The random name also starts each device's cursor key.
      */
     private val account = "user-${UUID.randomUUID()}"
     private val key = AccountRecoveryService().generateMasterKeyB64()
     private val bindings = ContentBindings(ApplicationProvider.getApplicationContext())
     private val cursors = SyncCursorStore(ApplicationProvider.getApplicationContext())
+
     /**
-     * These three maps are handed to every refresh call in one test, together with the bindings.
+     * One signed-in device of the account. Its maps are handed to every refresh it makes in one
+     * test, together with the bindings, which all devices share.
      */
-    private val library = linkedMapOf<String, DecryptedPhoto>()
-    private val folders = linkedMapOf<String, DecryptedFolder>()
-    private val trash = linkedMapOf<String, DecryptedPhoto>()
+    private class Device(val cursorKey: String, val api: PhotosApi) {
+        val library = linkedMapOf<String, DecryptedPhoto>()
+        val folders = linkedMapOf<String, DecryptedFolder>()
+        val trash = linkedMapOf<String, DecryptedPhoto>()
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -55,8 +62,8 @@
         servers = StubServers.start()
         val auth = AccountAuthService(AccountApi(servers.accountBaseUrl), "test device")
         auth.register(account, "correct horse".toCharArray())
-        // The token from a real login authorises every photos call in the test.
-        api = PhotosApi(servers.photosBaseUrl, auth.login(account, "correct horse".toCharArray()).tokens.accessToken)
+        // Most tests need only this device. A second one signs in where a test wants it.
+        phone = signIn("phone")
     }
 
     @After
@@ -68,10 +75,25 @@
      */
     private fun source(name: String) = UploadSource(Random.nextBytes(3000), name, "image/jpeg", AssetKind.IMAGE)
 
-    /** A refresh as the app does it: the same maps each pass, resuming from the stored cursor. */
-    private suspend fun refresh(): SyncResult = PhotosService.syncLibrary(
-        api, key, bindings, library, folders, trash, sinceEventId = cursors.read(account),
-    ).also { cursors.write(account, it.cursor) }
+    /** Logs in for real; the token it gets authorises every photos call of that device. */
+    private suspend fun signIn(name: String): Device {
+        val auth = AccountAuthService(AccountApi(servers.accountBaseUrl), name)
+        val token = auth.login(account, "correct horse".toCharArray()).tokens.accessToken
+        return Device("$account-$name", PhotosApi(servers.photosBaseUrl, token))
+    }
+
+    /** A refresh as the app does it: the device's same maps each pass, resuming from its stored cursor. */
+    private suspend fun refresh(device: Device = phone): SyncResult = PhotosService.syncLibrary(
+        device.api, key, bindings, device.library, device.folders, device.trash,
+        sinceEventId = cursors.read(device.cursorKey),
+    ).also { cursors.write(device.cursorKey, it.cursor) }
+
+    /** Only what the device has not synced yet, fetched with limit 1. Its maps and cursor stay as they are. */
+    private suspend fun pending(device: Device = phone): SyncResult = PhotosService.syncLibrary(
+        device.api, key, bindings, sinceEventId = cursors.read(device.cursorKey), limit = 1,
+    )
+
+    private fun filenames(result: SyncResult) = result.photos.map { it.metadata.filename }.toSet()
 
     @Test
     fun uploadsSyncBackDecryptedAndDownloadMatches() = runBlocking {
@@ -91,6 +113,23 @@
         assertNull(photos.getValue("b.jpg").thumbnail)
         // The download must return a's original plaintext bytes.
         assertArrayEquals(a.bytes, PhotosService.downloadAndDecrypt(api, key, synced.record, bindings).bytes)
+    }
+
+    @Test
+    fun secondDeviceSyncsTheWholeLibraryFromTheStart() = runBlocking {
+        val a = source("a.jpg")
+        val thumb = Thumbnail(Random.nextBytes(64), 4, 3)
+        PhotosService.upload(api, key, a, bindings, thumbnail = thumb)
+        PhotosService.upload(api, key, source("b.jpg"), bindings)
+        // The phone's cursor is now past both photos, which must not matter to the tablet.
+        refresh()
+
+        val tablet = signIn("tablet")
+        val photos = refresh(tablet).photos.associateBy { it.metadata.filename }
+        assertEquals(setOf("a.jpg", "b.jpg"), photos.keys)
+        val synced = photos.getValue("a.jpg")
+        assertArrayEquals(thumb.bytes, synced.thumbnail!!.bytes)
+        assertArrayEquals(a.bytes, PhotosService.downloadAndDecrypt(tablet.api, key, synced.record, bindings).bytes)
     }
 
     @Test
@@ -115,11 +154,29 @@
         // With limit 1, the two new photos cannot fit in one page, yet complete is true, so
         // syncLibrary pages on until it is done. This call passes no maps and does not write the
         // cursor.
-        val delta = PhotosService.syncLibrary(api, key, bindings, sinceEventId = cursors.read(account), limit = 1)
-        assertEquals(setOf("b.jpg", "c.jpg"), delta.photos.map { it.metadata.filename }.toSet())
+        val delta = pending()
+        assertEquals(setOf("b.jpg", "c.jpg"), filenames(delta))
         assertTrue(delta.complete)
-        // The refresh resumes from the cursor stored after a.jpg, and the shared maps already hold
+        // The refresh resumes from the cursor stored after a.jpg, and the phone's maps already hold
         // a, so the total is three.
         assertEquals(3, refresh().photos.size)
+        // That refresh stored a cursor past all three, so nothing is left to fetch.
+        assertTrue(pending().photos.isEmpty())
+    }
+
+    @Test
+    fun eachDeviceCatchesUpFromItsOwnCursor() = runBlocking {
+        val tablet = signIn("tablet")
+        PhotosService.upload(api, key, source("a.jpg"), bindings)
+        assertEquals(setOf("a.jpg"), filenames(refresh()))
+        assertEquals(setOf("a.jpg"), filenames(refresh(tablet)))
+
+        PhotosService.upload(tablet.api, key, source("b.jpg"), bindings)
+        PhotosService.upload(api, key, source("c.jpg"), bindings)
+        val all = setOf("a.jpg", "b.jpg", "c.jpg")
+        assertEquals(all, filenames(refresh()))
+        // The phone is up to date, but the tablet's cursor still stands after a.jpg.
+        assertEquals(setOf("b.jpg", "c.jpg"), filenames(pending(tablet)))
+        assertEquals(all, filenames(refresh(tablet)))
     }
 }
